The player contract declares its constants and defaults inconsistently. The playback position and duration defaults return lowercase-L long literals that read like "01". NO_REQUEST_CODE is spelled out as public static final while the two event-name constants beside it rely on the implicit interface modifiers. It also sits apart from them with no comment explaining it. One enum puts its opening brace on a separate line while the other does not. The declarations should read uniformly and unambiguously, with every name, value and default kept exactly as it is today.

This interface is the contract every player plugin implements, and a lot of code reads it. Plugins use it to see what they must provide, and UI code uses it to see what it may call on a player. That is why its declarations should be the easiest part to read. Right now, several small idioms make it harder to read than it needs to be, and they are all of one kind: the same thing is written in two different ways in one short file.

The first, and most misleading, is in the two default methods near the bottom. getPlaybackPosition and getPlaybackDuration both end in "return 0l;". The value is a long zero, autoboxed into a Long. In many fonts a lowercase l next to a 0 looks like the digit 1, so the line reads as "return 01". That looks like an octal one or a typo. The comment right above says position and duration report 0, so a reader has to stop and confirm the comment and the literal agree. The usual Java convention is an uppercase L suffix, which cannot be confused with a digit. Changing 0l to 0L gives the same compile-time value and the same boxed Long. Callers see nothing different: PlayerViewManager passes getPlaybackPosition() on to the analytics logging, and for a plugin that does not override it, it still gets a Long holding zero.

The second idiom is the modifiers on NO_REQUEST_CODE. In an interface, every field is already public, static and final. The two event-name strings, PLAYER_STATE_CHANGED and PLAYER_PROGRESS_UPDATE, are written that way, as a bare type and name. NO_REQUEST_CODE repeats all three modifiers. That does no harm, but a reader may wonder whether this constant is somehow different from the strings above it. It is not. Dropping the redundant modifiers declares exactly the same constant: still public, still static, still a compile-time constant of -777. CellClickListener refers to it as PlayerContract.NO_REQUEST_CODE, and that reference compiles as it does now and inlines the same value.

The third idiom is placement. The event-name constants sit at the top of the interface under a comment that explains them. NO_REQUEST_CODE sits further down, between the State enum and the init methods, with no comment. So someone looking for "what constants does the contract define" has to scan past both enums to find the last one. It also gives no hint of what -777 is for. Moving it up next to the other constants gathers every shared value in one spot, and a short doc comment can say that it is the request code handed to playInFullscreen when the caller has none of its own. The comment stays on the side of what the code shows: playInFullscreen takes an int request code, and CellClickListener passes NO_REQUEST_CODE for that purpose when it plays an ad video. I am not going to claim anything about how implementations treat the sentinel beyond that. That probably differs from plugin to plugin, and it would need to be checked before it was written down.

The fourth is brace style. The State enum opens with the brace on the same line as "enum State", as does the interface declaration. Every method body in the file does the same. PlayerType alone puts its opening brace on its own line. Joining it to the declaration line makes the two enums look alike and matches everything else in the file.

I also considered tightening other declarations while I am here, and rejected them. getPluginConfigurationParams returns a raw Map. Giving it type arguments would be the modern idiom, but this is not a local style fix. BasePlayer overrides the method with a raw return type. That would still compile with an unchecked warning, but any caller that assigns the result to a Map with different type arguments than the ones I picked would stop compiling. I do not know what the configuration values really hold, so that change needs its own investigation.

Turning the Long returns into primitive long is out too. DefaultPlayerWrapper and other plugins probably override these methods with Long return types, and narrowing the interface would break them. The string values of the event names feed listeners and the React Native bridge, so they stay exactly as written.

The doc comment above the default methods stays true, because the defaults still return zero and still return a null emitter. The comment above the event names stays true, because it still describes those two strings. NO_REQUEST_CODE gets its own comment, so the event-name comment is not stretched to cover it. The file header mentions play, pause, seek, inline and fullscreen playback, State, position, duration and the emitter, and none of that changes.

For a concrete check, take a plugin that does not override the position default. Today it returns Long.valueOf(0), written as 0l. Afterwards it returns Long.valueOf(0), written as 0L. The value is identical and so is any equality check a caller does on it. Now take CellClickListener passing PlayerContract.NO_REQUEST_CODE to playAdVideo. Today the compiler inlines -777 from a field declared public static final int. Afterwards it inlines -777 from a field declared plain int inside the interface. The JLS gives both declarations identical modifiers, so the class file and the call site get the same constant.

Nothing here needs new imports, and nothing that implementations override changes signature. No method is added, removed or renamed, and every default keeps its body apart from the literal suffix. The order of declarations does not matter for interface constants, because they are compile-time constants with no initialization dependency on each other.

A test would not tell these forms apart at runtime, so what is worth pinning down is the contract itself. NO_REQUEST_CODE should equal -777. The two event-name strings should keep their exact text. A minimal implementation that overrides none of the defaults should return 0L from both getPlaybackPosition and getPlaybackDuration and null from getEventEmitter. Such a test would catch anyone who later "cleans up" the values instead of the spelling.

The result is an interface where all the shared constants sit together and are declared the same way. Both enums are formatted alike, and the default return values read as what they are. Any plugin or caller that compiles against it today compiles to the same thing.

@@ -23,8 +23,12 @@
     String PLAYER_STATE_CHANGED = "player_state_change";
     String PLAYER_PROGRESS_UPDATE = "player_progress_update";
 
-    enum PlayerType
-    {
+    /**
+     * Request code handed to playInFullscreen by callers that have no request code of their own.
+     */
+    int NO_REQUEST_CODE = -777;
+
+    enum PlayerType {
         Undefined,
         Default,
         Video360,
@@ -42,8 +46,6 @@
         Paused,
         Seeking
     }
-
-    public static final int NO_REQUEST_CODE = -777;
 
     /**
      * PlayersManager calls the playable form from both createPlayer and createPlayerByType, the
@@ -117,11 +119,11 @@
      * null, and setting an emitter does nothing.
      */
     default Long getPlaybackPosition() {
-        return 0l;
+        return 0L;
     }
 
     default Long getPlaybackDuration() {
-        return 0l;
+        return 0L;
     }
 
     default RCTEventEmitter getEventEmitter() {
